The country picker only remembers one earlier pick. Saving a choice overwrites the previous one, so someone who switches between a few countries, for example their home number and a work number abroad, has to scroll or search the full list again each time. The manager should also remember the last few distinct countries picked, newest first, and offer them back as countries so the picker can show them at the top. The existing single "last picked" country, and anything already saved for it, must keep working as it does today.

Today the manager keeps exactly one remembered choice. `saveLastSelectCountry` writes the picked country's region code under `KEY_LAST_SELECT` in the "ixriza_country" preferences, and `getCacheCountry` reads it back through `getCountryByRegionCode`. Each save replaces the previous value. If a user picks JP and then US, only "US" is stored and nothing records that JP was ever chosen. The class comment also promises only "the country picked last", so keeping one value is by design. The gap is that the picker has nothing else to offer besides the popular countries and the full name-ordered list.

What I want is a short, ordered history of distinct picks, newest first and capped at five, plus a public way to read it as `CountryMobileAreaCodeInfo` objects. The natural place to record it is `saveLastSelectCountry`. The picker fragment already calls that on every selection, so it needs no change to start filling the history.

For storage, the only preference calls this class already uses are `getString(key)` and `putString(key, value)` on `SharedPrefUtil`. I'll stay with those and keep the history as one comma-joined string under a new key, "recentSelectRegionCodes". Region codes are short letter codes, so a comma can't appear inside one. `TextUtils.join` and `TextUtils.split` come from the same Android class the file already uses for `TextUtils.equals`, so no new dependency or import is needed. A JSON array through Gson would also work. It is heavier, though, and not worth it for a list of at most five plain codes.

`KEY_LAST_SELECT` stays exactly as it is and keeps being written on every save. So `getCacheCountry`, and anything that reads that key, behaves as before. The new key is purely additional, and nothing that already exists on a device is reinterpreted. I also considered deriving the last pick from the head of the new list and dropping the old key. That would break installs that only have the old key, and callers would see a difference, so I won't do it.

Upgrades need care. An install that saved a country before this feature has a `KEY_LAST_SELECT` value but no history string. When the history is empty, reading it should seed from the stored last pick, so such a user sees their one remembered country right away. Because of that, `saveLastSelectCountry` has to read the history before it overwrites `KEY_LAST_SELECT`. Otherwise the seed would be the country being saved, and the older pick would be lost on the very first save after upgrading.

The update itself is straightforward. Read the current codes, remove any existing occurrence of the new code, insert it at the front, and trim from the end while the list is longer than five. Then write the joined string. Removing first keeps entries distinct: picking JP, US and JP again gives "JP,US", not "JP,US,JP". When reading, I'll also drop empty pieces and duplicates, in case the stored string was ever written oddly. If the picked country has an empty region code, I still write `KEY_LAST_SELECT` as today but leave the history alone, so no empty entries get in. A null country still fails on `getRegionCode()` as it does now. That is unchanged behaviour and not part of this task.

`getRecentCountries` maps each stored code through `getCountryByRegionCode` and skips codes that are no longer in the bundled list. That covers a country removed from the assets file in a later release, or a failed asset read where `getCountries` returns an empty list. The result is a fresh `ArrayList`, possibly empty, never null, so a picker can check `isEmpty()` to decide whether to show a recent section. `getString` probably returns null or an empty string for a missing key. `TextUtils.isEmpty` handles both, and it matters here because `TextUtils.split` would fail on null.

Concrete values: today, after picking JP and then US, the preferences hold lastSelectRegionCode = "US", and nothing else about JP survives. After the change the same two picks store lastSelectRegionCode = "US" and recentSelectRegionCodes = "US,JP". `getRecentCountries` then returns the US and JP entries in that order, and `getCacheCountry` still returns US. Now take a device upgraded with only lastSelectRegionCode = "JP" that then picks FR. The history is read first as ["JP"] from the seed, so the stored string becomes "FR,JP". After picking six distinct countries, only the five newest remain.

The class comment needs a small update so it mentions the recently picked countries alongside the last one. The new method and the reworked save method get their own short doc comments describing the order, the cap of five, and the skipping of unknown codes. Nothing else in the file changes. Loading, lookup by region code, and the default country all stay as they are.

A test should pin down several things. Save JP, US, JP and expect the recent countries to be JP then US. Save six distinct countries and expect five, newest first. Seed only the old last-select key and check that the recent list contains that country, and that one more save places it second. Finally, the existing assertion that `getCacheCountry` returns JP should keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * The countries and mobile area codes that the mobile pages and the country picker offer, read once from the
- * bundled list (assets/country/countries.json, in name order), and the country picked last.
+ * bundled list (assets/country/countries.json, in name order), the country picked last and the few distinct
+ * countries picked most recently.
  * CountryDBManager's table and column names are hidden strings, so its queries cannot run; the look-ups are
  * answered from this list.
  */
@@ -29,6 +30,9 @@
     private static final String COUNTRIES_FILE = "country/countries.json";
     private static final String SP_NAME = "ixriza_country";
     private static final String KEY_LAST_SELECT = "lastSelectRegionCode";
+    private static final String KEY_RECENT_SELECT = "recentSelectRegionCodes";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_COUNT = 5;
 
     private List<CountryMobileAreaCodeInfo> countries;
 
@@ -85,8 +89,57 @@
         return getCountryByRegionCode(preferences().getString(KEY_LAST_SELECT));
     }
 
+    /**
+     * @return the countries picked most recently, the last one first, at most five; codes no longer in the
+     * bundled list are left out
+     */
+    public List<CountryMobileAreaCodeInfo> getRecentCountries() {
+        List<CountryMobileAreaCodeInfo> recent = new ArrayList<>();
+        for (String regionCode : readRecentRegionCodes(preferences())) {
+            CountryMobileAreaCodeInfo country = getCountryByRegionCode(regionCode);
+            if (country != null) {
+                recent.add(country);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Remembers the country as the one picked last and moves it to the front of the recently picked ones.
+     */
     public void saveLastSelectCountry(CountryMobileAreaCodeInfo country) {
-        preferences().putString(KEY_LAST_SELECT, country.getRegionCode());
+        SharedPrefUtil preferences = preferences();
+        String regionCode = country.getRegionCode();
+        // read before the last pick is overwritten, it seeds the list for picks saved before it was kept
+        List<String> recent = readRecentRegionCodes(preferences);
+        preferences.putString(KEY_LAST_SELECT, regionCode);
+        if (TextUtils.isEmpty(regionCode)) {
+            return;
+        }
+        recent.remove(regionCode);
+        recent.add(0, regionCode);
+        while (recent.size() > MAX_RECENT_COUNT) {
+            recent.remove(recent.size() - 1);
+        }
+        preferences.putString(KEY_RECENT_SELECT, TextUtils.join(RECENT_SEPARATOR, recent));
+    }
+
+    private static List<String> readRecentRegionCodes(SharedPrefUtil preferences) {
+        List<String> regionCodes = new ArrayList<>();
+        String stored = preferences.getString(KEY_RECENT_SELECT);
+        if (TextUtils.isEmpty(stored)) {
+            String last = preferences.getString(KEY_LAST_SELECT);
+            if (!TextUtils.isEmpty(last)) {
+                regionCodes.add(last);
+            }
+            return regionCodes;
+        }
+        for (String regionCode : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(regionCode) && !regionCodes.contains(regionCode)) {
+                regionCodes.add(regionCode);
+            }
+        }
+        return regionCodes;
     }
 
     private static SharedPrefUtil preferences() {
